Typing into a tag field whose row has just been deleted can crash the rewards tag screen. After a tap on delete, the row stays on screen while it animates out and its field can still hold the keyboard. A keystroke in that moment makes the adapter write to a list index that does not exist.

Text typed into a deleted row should be ignored, and the remaining tags should stay exactly as they are. A delete tap from a row that is no longer in the list should do nothing either. Editing and deleting rows that are still in the list must work as before.

The adapter writes straight into the `tags` list from two callbacks that bindTag installs. The TextWatcher stores the new text with `tags[holder.adapterPosition] = s.toString()`, and the delete click reads `holder.adapterPosition` into `poS`, then calls `tags.removeAt(poS)` and `notifyItemRemoved(poS)`. Both read the position when they fire, which is right because inserts and removals shift the rows. Neither considers that the holder may have no position at all.

RecyclerView reports that state as `RecyclerView.NO_POSITION`, which is -1. A holder gets it as soon as its item is removed, and with the default item animations its view remains on screen for a short time afterwards. It also gets it between a full data set change and the next layout. Nothing in the delete click removes the watcher or takes focus from the field, so if the user was typing in that row, the keyboard can still deliver a character to it.

Take `tags` as "a", "b", "c", with the cursor in the field that shows "b". The user taps delete on that row, `poS` is 1, and the list becomes "a", "c". If an "x" arrives before the row has gone, afterTextChanged runs with the text "bx" and `adapterPosition` is -1. The present code then executes `tags[-1] = "bx"`, and ArrayList throws an index out of bounds exception on the main thread, which ends the app. With the position checked first, the write is skipped and the list stays "a", "c".

The delete click has a partial defence. It replaces its own listener with an empty one before it does anything else, so a second tap on the same button is harmless until the holder is bound again. That covers repeated taps but not a first tap that arrives while the holder has no position, where `tags.removeAt(-1)` would throw in the same way. The empty listener is a workaround for one symptom, and the missing position is the actual cause.

I want one rule for both callbacks: read the position once, and act only if it is a real row. I put that in a small function on TagViewHolder, `withCurrentPosition`, which passes the index to an action and skips the action for `NO_POSITION`. The watcher then calls `updateTag` and the click calls `removeTag`, and both go through this function. Keeping the check on the holder means that neither callback can use the raw value by accident.

With that rule the empty listener has no job left, so I drop it. After `notifyItemRemoved(position)` the holder's `adapterPosition` is already `NO_POSITION`, even before the next layout pass, because RecyclerView takes pending updates into account when it answers. In the example, the first tap removes "b" at index 1, and a second tap on the same button finds -1 and does nothing. Dropping the listener also avoids a new flaw: if a tap were ignored for lack of a position after the listener had been swapped, the button would stay dead until the next bind.

One alternative is to detach the watcher inside the delete click. That would stop the keystroke in the example, but it ties the fix to one way of losing a position and leaves the click itself unchecked. Another is to capture the bind position in the closure, and that is worse: a captured 1 would still be a valid index after "b" is gone, so "bx" would silently overwrite "c". Disabling the field during the animation would change how the row looks and would need undoing on every bind.

Text typed into a departing row is lost, and that is the correct result, since the user has just asked for that tag to go. Deleting the only row is the sharpest case, because the list is then empty and no index is valid; the check handles it like any other. For a row that is still present nothing changes: the same text goes to the same index, and a delete still removes the item before notifying. RewardsTagFragment passes the result of `getTags()` to `handleTags`, so it matters that the list holds only the tags of rows that remain.

The comments need care as well. The explanation for reading the position at edit time moves to `updateTag`, where the write now happens, and the one about the empty listener gives way to a description of why a second tap is harmless. The header comment says that watchers and clicks look up `adapterPosition` when they fire, so it should also say what happens when there is none.

A test should attach the adapter to a laid-out RecyclerView with "a", "b", "c", click delete on the middle row, and set text on that same holder's field before the animation finishes. It should expect no exception and a list of "a", "c". A second click on the same button should leave the list unchanged. It should also insert a row at the top and then edit "b", checking that the write lands at index 2, so that the late position lookup stays pinned down.

@@ -2,7 +2,9 @@
  * Adapter for a list of editable tag fields that writes every edit, addition and removal straight
  * into the ArrayList it was given, so the caller's list stays current. Because holders are
  * recycled, bindTag detaches the previous TextWatcher before setting new text. Watchers and delete
- * clicks look up adapterPosition when they fire, since insertions at index 0 shift every row.
+ * clicks look up adapterPosition when they fire, since insertions at index 0 shift every row. A
+ * removed row can still be on screen while it animates out, and its holder has no position by then,
+ * so edits and clicks that come from it are ignored.
  */
 package com.evrovia.allpointsrewards.view.rewardsTagScreen.adapter
 
@@ -57,9 +59,7 @@
         holder.tagField.setText(tag)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the position at edit time, because a captured bind position goes stale
-                // after an insert or a removal.
-                tags[holder.adapterPosition] = s.toString()
+                updateTag(holder, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,12 +71,28 @@
         holder.watcher = watcher
         holder.tagField.addTextChangedListener(watcher)
         holder.deleteButton.setOnClickListener {
-            // The no-op listener stops a second tap from removing another row before this holder
-            // is rebound.
-            holder.deleteButton.setOnClickListener {}
-            val poS = holder.adapterPosition
-            tags.removeAt(poS)
-            notifyItemRemoved(poS)
+            removeTag(holder)
+        }
+    }
+
+    /**
+     * Writes the edited text to the row that the holder shows now. The position is read at edit
+     * time, because a captured bind position goes stale after an insert or a removal.
+     */
+    private fun updateTag(holder: TagViewHolder, text: String) {
+        holder.withCurrentPosition { position ->
+            tags[position] = text
+        }
+    }
+
+    /**
+     * Removes the row that the holder shows now. A second tap on the same button does nothing,
+     * because the holder has no position once notifyItemRemoved has been called for its row.
+     */
+    private fun removeTag(holder: TagViewHolder) {
+        holder.withCurrentPosition { position ->
+            tags.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -87,5 +103,17 @@
          * Kept so the next bind can detach it.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Passes the current adapter position to the action. The action is skipped when the holder
+         * has no position, as happens while a removed row animates out, because NO_POSITION is not
+         * a valid index into the tags.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
